A Network record stores the status code only as a bare number, so any code that wants to know how a request ended has to interpret the ranges itself, including values that are no HTTP status at all. Let the record itself say which kind of result its code stands for, and whether that counts as a failure. Saved records must stay readable, and their stored form must not change.

Today `code` is a plain `Int` constructor property, and nothing beside it says how to read it. A caller that wants to tell a good request from a bad one has to write its own comparison. The obvious one, `code >= 400`, goes wrong for a value that is not an HTTP status: with `code` 0 it gives false, so a request without any answer looks fine. The type accepts every `Int`, so that case has to be settled once, next to the data.

I add a nested enum `Outcome` and a property `outcome` that maps the five status classes, 100 to 599, to one constant each and everything else to `NO_RESPONSE`. On top of that, `isFailed` answers the yes-or-no question. It is true for `NO_RESPONSE`, `CLIENT_ERROR` and `SERVER_ERROR`, and false for the other three. For `code` 404 a caller gets only the number 404 today; afterwards `outcome` is also `CLIENT_ERROR` and `isFailed` is true. For `code` 0 the results are `NO_RESPONSE` and true, where the naive comparison gives false.

The alternative is to store the outcome as another constructor property. That would add a key to the serialized form, and it could contradict `code`. `CollectionDaoSqlite` decodes stored text with `Network.serializer()`, so saved data depends on that form. A property with only a getter has no backing field, and kotlinx.serialization leaves such properties out. Records that are already saved therefore get an outcome as soon as they are decoded, because `code` has no default and must be present in them. The constructor keeps its parameters, so the `Network(` call in `DXANetworkInterceptor` still compiles as it stands.

I also consider using the `error` text in the decision, but I leave it out. It is free text, and whether the interceptor fills it only on failures still has to be checked. The consequence is that a record with `code` 200 and some error text counts as `SUCCESS`, so the comment on the enum says that `code` alone decides. A redirect such as 304 is not a failure, since it is a regular answer from the server. I also assume that `CollectionType` probably declares no member called `outcome` or `isFailed`; the compiler would reject a clash.

Tests should pin the edges of the ranges: 99 and 600 give `NO_RESPONSE`, 100 gives `INFORMATIONAL`, 399 gives `REDIRECT`, 400 gives `CLIENT_ERROR`, and 500 and 599 give `SERVER_ERROR`. A negative code should give `NO_RESPONSE` too. For `isFailed`, one code per constant is enough. One more test should encode a record and check that neither new name appears as a key, then decode it and compare `outcome` on both sides.

@@ -22,6 +22,7 @@
 
     val method: String,
 
+    /** Any value outside 100..599 is no HTTP status; [outcome] reads it as no response. */
     val code: Int,
 
     val dateRequest: Long,
@@ -38,6 +39,41 @@
 
     @Transient val offset: Long = 0L
 ) : CollectionType() {
+
+    //region Derived properties
+
+    /**
+     * How a request ended, judged by [code] alone; [error] is not taken into account.
+     */
+    enum class Outcome {
+        NO_RESPONSE,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
+     * Has no backing field, so the serialized form does not contain it.
+     */
+    val outcome: Outcome
+        get() = when (code) {
+            in 100..199 -> Outcome.INFORMATIONAL
+            in 200..299 -> Outcome.SUCCESS
+            in 300..399 -> Outcome.REDIRECT
+            in 400..499 -> Outcome.CLIENT_ERROR
+            in 500..599 -> Outcome.SERVER_ERROR
+            else -> Outcome.NO_RESPONSE
+        }
+
+    val isFailed: Boolean
+        get() = when (outcome) {
+            Outcome.NO_RESPONSE, Outcome.CLIENT_ERROR, Outcome.SERVER_ERROR -> true
+            Outcome.INFORMATIONAL, Outcome.SUCCESS, Outcome.REDIRECT -> false
+        }
+
+    //endregion
 
     //region Public functions
 
